In the card picker for a new deck, an opened card panel does not stay with its card. Rows are reused as the list scrolls, and the whole list is redrawn after every add or remove. So a panel that was opened for one card can show up open under a different card, and the card the user was reading can fold shut. This happens most often right after tapping the add or remove button inside the open panel. The open panel should always belong to the card that was opened, however the list is scrolled or refreshed.

Each row in the adapter holds an ExpansionLayout, and onBindViewHolder puts it in the adapter's expansionsCollection. Nothing in the adapter remembers which card the user opened. The open or closed state lives only inside the row view. RecyclerView reuses row views: one that scrolls away comes back bound to another position. It keeps whatever expansion state it had, so the new card appears opened or closed according to the card it showed before.

The same problem follows every tap on the row button. finalCardAction changes TempDeck and then calls listAdapter.notifyDataSetChanged(). Without stable ids, that call probably invalidates every visible row and lets the layout hand out holders again, so the row for the tapped card may get a different view. Take this case: the user opens the panel for card number 12, reads its text and taps add. After the refresh, the view that had card 12's panel open may now be bound to card 15, which then shows as open. Card 12's row gets a view that was closed, so the panel the user was working in folds shut with no tap from them.

A second, smaller weakness sits in the same spot. expansionsCollection.add runs on every bind, so one row view is handed to the collection again each time it is rebound. The collection probably keeps those panels in a plain list for its one-open-at-a-time behaviour. Repeated adds then mean duplicate entries that grow with scrolling. A row view needs to join once, when it is created, and onCreateViewHolder is the natural place.

The fix is to keep the open state per card instead of per view. The adapter gets an expandedCardNumber field that holds the card number of the open panel, or NO_CARD when none is open. I use the card number because onBindViewHolder already treats getCardNumber(), not the row position, as the card's identity with TempDeck. Positions also shift between adapters, since each search builds a new filtered list. I use -1 as NO_CARD on the assumption that card numbers are probably never negative.

To keep that field current, each holder records which card it is bound to in a new boundCardNumber field, set at the top of onBindViewHolder. In onCreateViewHolder, the holder's ExpansionLayout joins the collection and gets a single listener that reads boundCardNumber at the moment it fires. When a panel opens, the listener stores the holder's card. When a panel closes, it clears the field only if that holder's card is the stored one. That condition makes the listener safe whichever order it and the collection's own listener run in. If card 12 is open and the user opens card 30, card 12's panel closes because the collection asks it to. If that happens first, the field briefly becomes NO_CARD and then 30. If the opening runs first, the field becomes 30, and the later close of 12 no longer matches, so it is left alone.

At the end of onBindViewHolder, the view's state is set from the card it now shows. It is expanded without animation if the card is expandedCardNumber, and collapsed without animation otherwise. Each call is guarded by isExpanded() so nothing fires when the state is already right. Because boundCardNumber is already updated when this runs, a collapse that triggers the listener sees the new card, which does not match the stored one, so the stored state is not disturbed. An expand(false) for the stored card just sets the same value again. Animation is off because the user did not ask for a change at bind time; an animated fold during a redraw would look like the glitch this fix removes.

I considered simply collapsing every row on bind, which is what a quick fix would do. But finalCardAction rebinds the whole list after every tap, so the panel the user is working in would close on every add or remove. That is worse than today. Reading the id back from the hidden cardId text instead of keeping a holder field would also work, but it means parsing text on every expansion event. A plain int on the holder is clearer.

The stored card lives in the adapter, not the activity. A new search builds a fresh RecycleListAdapter, so results from a new filter start with every panel closed. That fits, since the searched card may not even be in the new list. finalCardAction needs no change: it still redraws the list through notifyDataSetChanged, and the rebind now reopens the right panel.

Edge cases: if the open card scrolls out of view, its old view is rebound to another card and collapsed, while expandedCardNumber still holds the open card. When that card scrolls back, whatever view it lands in is expanded again. If the user closes the panel by hand, the listener sees its own card and clears the field, so no other row reopens later.

A test should open the panel for one card, trigger finalCardAction on it, and check two things after the refresh: the row bound to that card number is expanded, and no other bound row is. A second case should scroll an open row off screen and back and check that only the original card's row shows expanded.

@@ -127,6 +127,9 @@
 
             public View view;
 
+            /** Card number this row currently shows; updated on every bind. */
+            public int boundCardNumber = NO_CARD;
+
             public MyViewHolder(View view) {
                 super(view);
                 this.view = view;
@@ -162,6 +165,15 @@
         }
 
         private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
+
+        /** Marks that no card's panel is open. */
+        private static final int NO_CARD = -1;
+
+        /**
+         * Card number whose panel is open. It is kept per card, not per row view, because row
+         * views are recycled and rebound to other cards.
+         */
+        private int expandedCardNumber = NO_CARD;
 
         /**
          * Filtered snapshot taken at construction; it does not follow later changes to
@@ -185,16 +197,33 @@
             // create a new view
             View inflatedView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_element_cardlist, parent, false);
-            return new MyViewHolder(inflatedView);
+            final MyViewHolder holder = new MyViewHolder(inflatedView);
+
+            // The panel joins the shared collection once, when the row view is made, and reports
+            // its state against the card the row shows at that moment, not against the view.
+            ExpansionLayout expansionLayout = holder.getExpansionLayout();
+            expansionsCollection.add(expansionLayout);
+            expansionLayout.addListener(new ExpansionLayout.Listener() {
+                @Override
+                public void onExpansionChanged(ExpansionLayout layout, boolean expanded) {
+                    if (expanded) {
+                        expandedCardNumber = holder.boundCardNumber;
+                    } else if (expandedCardNumber == holder.boundCardNumber) {
+                        expandedCardNumber = NO_CARD;
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-            // The card number, not the row position, is the id used with TempDeck and written to
-            // the hidden id text that cardAction reads back.
+            // The card number, not the row position, is the id used with TempDeck, written to
+            // the hidden id text that cardAction reads back, and used to keep the panel state.
             int cardIdValue = cards.get(position).getCardNumber();
             int quantity = TempDeck.getCardOccurrencies(cardIdValue);
+            holder.boundCardNumber = cardIdValue;
 
             holder.getCardType().setText(cards.get(position).getCardType());
 
@@ -229,8 +258,15 @@
             holder.getCardInfo().setText(cards.get(position).getCardText());
             holder.getCardId().setText(String.valueOf(cardIdValue));
 
-            // Each bound row's expansion panel joins the adapter's shared collection.
-            expansionsCollection.add(holder.getExpansionLayout());
+            // A recycled row view keeps the panel state of its previous card, so the state is set
+            // from the card the row now shows, without animation.
+            boolean shouldBeExpanded = cardIdValue == expandedCardNumber;
+            ExpansionLayout expansionLayout = holder.getExpansionLayout();
+            if (shouldBeExpanded && !expansionLayout.isExpanded()) {
+                expansionLayout.expand(false);
+            } else if (!shouldBeExpanded && expansionLayout.isExpanded()) {
+                expansionLayout.collapse(false);
+            }
         }
 
         @Override
